When the list screen is recreated, for example on rotation or after the system reclaims the app in the background, the data source starts fresh. The chosen primary filter, the chosen secondary option, the secondary filter open in the drawer, and the running search with its results are all lost. The user returns to an unfiltered list and has to rebuild the view by hand. The list's filter and search state should survive recreation, so the user comes back to the same narrowed list. This must work whether the screen restores its state before or after the data source has collected its filters.

All of the user's choices live in plain fields of the data source: `activePrimaryFilter`, `activeOption`, `selectedSecondaryFilter`, `searching`, `autoSearching`, `searchText` and `searchResults`. Nothing copies them anywhere. When the activity is destroyed and made again, a new data source is built with every one of those at null, false or "". The next `buildIdList(searchText)` then queries with no filter conditions and an empty search. Apart from the URN's prefilters, the list the user had narrowed down is gone.

The usual Android answer is to write the state into the `Bundle` that the activity saves and hands back. I want the data source to own that, because only the data source knows what its state is and how to map it back onto live `FilterItem` objects. I plan a public save method and a public restore method that take a `Bundle`. The drawer activity can then call them from its own save and restore hooks.

The `FilterItem` objects themselves cannot go into a bundle. They are rebuilt by `init()` from the interface's `setupPrimaryFilters`, `setupMyFilters` and `setupMenuFilters`, plus the subclass's `setupSecondaryFilters`. So I save ids and look the items up again after recreation. For the primary filter I look among `filterItems` for one whose type is neither `MENU` nor `SECONDARY`. For the open drawer group I look among the `SECONDARY` items. I do not know the exact Java type of `mId`, only that `isFilterActive` calls `equals` on it. To stay safe whatever it is, I compare through `String.valueOf(item.mId)` in one small helper that also turns a null item into a null id.

The secondary option is harder. `activeOption` is one of the items that `getSecondaryOptions(group)` returns, but it does not record which group it came from. Searching every group's options on restore would work, but it is wasteful, and it can pick the wrong option if two groups reuse an id. So I keep a private record of the group the option was chosen under. `onOptionClick` runs while a secondary filter is open, so `selectedSecondaryFilter` is that group. When the click deselects the option, the group is cleared with it, and `clearAllFilters` clears it too.

A subclass can set the protected `activeOption` field directly, perhaps from `setupPreFilters`, and then no group is known. Restore therefore tries the saved group first and then every other `SECONDARY` group. If no option of that id turns up, no option stays active rather than a stale one.

There is one more interaction with prefilters. `init()` runs `setupPreFilters()` before any restored state is applied. If a subclass's prefilter already put the same option in place, I keep that object instead of replacing it with one from `getSecondaryOptions`. That matters if the subclass compares it by identity somewhere.

Ordering is the next concern. An activity might call restore in `onCreate` before `init()`, or from `onRestoreInstanceState` after it. Before `init()` the filter list is empty and nothing can be looked up. So a restore that arrives early holds the bundle, and `init()` applies it right after `setupPreFilters()`. I cannot use `filterItems.isEmpty()` as the test for "not initialised yet", because a list with no filters at all stays empty after `init()`. A pending bundle would then never be applied. A separate flag set by `init()` is the honest signal.

Restore does not rebuild the rows itself. The activity's `onResume` calls the data source's `onResume`, which runs `buildIdList(searchText)` with whatever the fields hold. Both restore paths happen before the activity resumes, so the next rebuild picks up the restored filters and search. Rebuilding inside restore as well would run the query twice. It could also call `onDataEmpty` before the screen is ready.

For the search, I save `searching`, `autoSearching`, `searchText` and the `searchResults` id list, using `putStringArrayList`, which accepts null. On restore I apply the same rule as `setSearching`: results only count while searching. A null search text comes back as "", because `buildIdList` calls `isEmpty()` on it. A very large result list adds to the saved state's size. The ids are the same ones the screen already holds, though, and dropping them would show a list no longer narrowed to those ids under a search bar that still holds text. I keep them.

Restore ignores a null bundle and one that never passed through save. I detect the latter by the missing searching key, which save always writes. The keys carry a prefix, so they do not collide with whatever else the activity keeps in the same bundle.

Here is one example. The user picks a primary filter whose id is "fav", opens the secondary group "track", and picks its option "t1". They then type "keynote" and get ids ["12", "40"]. Today, rotating leaves all of those fields null or empty in the new instance, and `buildIdList("")` lists every row. With the change, save writes "fav", the open group id if one is still open, "t1", "track", true, "keynote" and ["12", "40"]. The new instance gets restore before `init()` and holds the bundle. `init()` then finds "fav" among the non-menu, non-secondary items and finds "t1" among the options of "track". `onResume` then runs `buildIdList("keynote")` with the primary filter and the option in place and the where-in narrowed to those two ids.

For a second case, suppose the user had cleared everything and was not searching. Save writes null ids and false. Restore leaves primary, open group and option null and `searchResults` null, and the list comes back unfiltered, as it was before.

Nothing callers do today changes meaning. `onOptionClick` still toggles the same `activeOption`, and `clearAllFilters` still drops the primary filter and the option and keeps the search. `init()` behaves exactly as before when no state was handed in. The only new outward surface is the pair of save and restore methods. I also update the class comment and the `init()` comment so they mention the state that now survives.

A test should pin down several cases. Restoring before and after `init()` gives the same fields. An option id found only in a group other than the saved one is still restored. An id that no longer exists leaves that filter off. A null or foreign bundle changes nothing. The search text and results come back only while searching.

@@ -1,6 +1,7 @@
 package com.norbera.common.DataSources;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.norbera.common.App;
 import com.norbera.common.Data.TableData;
@@ -15,9 +16,20 @@
 
 /**
  * The rows of a filtered list, in titled groups: the URN's prefilters, one primary filter, one
- * option of the secondary filters, and a search narrow them.
+ * option of the secondary filters, and a search narrow them. The filters and the search can be
+ * kept in a Bundle and brought back when the screen is made again.
  */
 public abstract class EPFilterDataSource extends EPDataSource {
+    // the keys under which saveState keeps the filters and the search
+    private static final String STATE_PRIMARY = "EPFilterDataSource.primary";
+    private static final String STATE_SECONDARY = "EPFilterDataSource.secondary";
+    private static final String STATE_OPTION = "EPFilterDataSource.option";
+    private static final String STATE_OPTION_GROUP = "EPFilterDataSource.optionGroup";
+    private static final String STATE_SEARCHING = "EPFilterDataSource.searching";
+    private static final String STATE_AUTO_SEARCHING = "EPFilterDataSource.autoSearching";
+    private static final String STATE_SEARCH_TEXT = "EPFilterDataSource.searchText";
+    private static final String STATE_SEARCH_RESULTS = "EPFilterDataSource.searchResults";
+
     protected Context mContext;
     // the URN that opened the list
     protected String mUrn;
@@ -35,12 +47,18 @@
     private FilterItem activePrimaryFilter;
     private FilterItem selectedSecondaryFilter;
     protected FilterItem activeOption;
+    // the secondary filter whose options held activeOption, when known
+    private FilterItem activeOptionGroup;
     private boolean searching;
     private boolean autoSearching;
     private String searchText = "";
     private ArrayList<String> searchResults;
     private final List<String> groupTitles = new ArrayList<>();
     private final List<List<String>> groupIds = new ArrayList<>();
+    // whether init() has collected the filters
+    private boolean initialised;
+    // state restored before init() ran, applied once the filters exist
+    private Bundle pendingState;
 
     protected EPFilterDataSource(Context context, String urn, EPFilterDataSourceInterface epfdsi) {
         mContext = context;
@@ -48,7 +66,8 @@
         mEpFilterDataSourceInterface = epfdsi;
     }
 
-    // Collects the drawer's filters and applies the URN's prefilters
+    // Collects the drawer's filters and applies the URN's prefilters, then any state restored
+    // before it ran
     public void init() {
         filterItems.clear();
         for (List<FilterItem> items : new List[] {mEpFilterDataSourceInterface.setupPrimaryFilters(),
@@ -58,6 +77,12 @@
             }
         }
         setupPreFilters();
+        initialised = true;
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     protected void setupPreFilters() {
@@ -109,7 +134,9 @@
 
     // A click on an option of the selected secondary filter
     public void onOptionClick(FilterItem option) {
-        activeOption = isFilterActive(option) ? null : option;
+        boolean deselect = isFilterActive(option);
+        activeOption = deselect ? null : option;
+        activeOptionGroup = deselect ? null : selectedSecondaryFilter;
         update();
     }
 
@@ -148,6 +175,7 @@
     public void clearAllFilters() {
         activePrimaryFilter = null;
         activeOption = null;
+        activeOptionGroup = null;
         update();
     }
 
@@ -214,6 +242,108 @@
 
     protected String getSearchText() {
         return searchText;
+    }
+
+    // ---- state
+
+    /**
+     * Keeps the filters, the secondary filter open in the drawer, and the search in state, so that
+     * restoreState can bring them back when the screen is made again.
+     */
+    public void saveState(Bundle state) {
+        state.putString(STATE_PRIMARY, idOf(activePrimaryFilter));
+        state.putString(STATE_SECONDARY, idOf(selectedSecondaryFilter));
+        state.putString(STATE_OPTION, idOf(activeOption));
+        state.putString(STATE_OPTION_GROUP, idOf(activeOption == null ? null : activeOptionGroup));
+        state.putBoolean(STATE_SEARCHING, searching);
+        state.putBoolean(STATE_AUTO_SEARCHING, autoSearching);
+        state.putString(STATE_SEARCH_TEXT, searchText);
+        state.putStringArrayList(STATE_SEARCH_RESULTS, searchResults);
+    }
+
+    /**
+     * Brings back what saveState kept. Before init() the state waits until the filters exist; the
+     * rows follow at the next rebuild, such as onResume's. A null state, or one that saveState
+     * did not write, changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEARCHING)) {
+            return;
+        }
+        if (initialised) {
+            applyState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    // Filters that no longer exist stay off; an option that a prefilter already set stays as it is
+    private void applyState(Bundle state) {
+        activePrimaryFilter = findFilter(state.getString(STATE_PRIMARY), false);
+        selectedSecondaryFilter = findFilter(state.getString(STATE_SECONDARY), true);
+        String optionId = state.getString(STATE_OPTION);
+        if (optionId == null) {
+            activeOption = null;
+            activeOptionGroup = null;
+        } else if (!optionId.equals(idOf(activeOption))) {
+            findOption(state.getString(STATE_OPTION_GROUP), optionId);
+        }
+        searching = state.getBoolean(STATE_SEARCHING);
+        autoSearching = state.getBoolean(STATE_AUTO_SEARCHING);
+        String text = state.getString(STATE_SEARCH_TEXT);
+        searchText = text == null ? "" : text;
+        searchResults = searching ? state.getStringArrayList(STATE_SEARCH_RESULTS) : null;
+    }
+
+    // The drawer filter of that id: a secondary filter, or one that is neither a secondary filter
+    // nor a menu entry; null for a null id or one that no filter has any more
+    private FilterItem findFilter(String id, boolean secondary) {
+        if (id == null) {
+            return null;
+        }
+        for (FilterItem item : filterItems) {
+            if (item.mType == FilterItem.Type.MENU || (item.mType == FilterItem.Type.SECONDARY) != secondary) {
+                continue;
+            }
+            if (id.equals(idOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Sets the option of that id, looked for first among the options of its group and then among
+    // those of every other secondary filter; with none found, no option stays active
+    private void findOption(String groupId, String optionId) {
+        activeOption = null;
+        activeOptionGroup = null;
+        List<FilterItem> groups = new ArrayList<>();
+        FilterItem savedGroup = findFilter(groupId, true);
+        if (savedGroup != null) {
+            groups.add(savedGroup);
+        }
+        for (FilterItem item : filterItems) {
+            if (item.mType == FilterItem.Type.SECONDARY && item != savedGroup) {
+                groups.add(item);
+            }
+        }
+        for (FilterItem group : groups) {
+            List<FilterItem> options = getSecondaryOptions(group);
+            if (options == null) {
+                continue;
+            }
+            for (FilterItem option : options) {
+                if (optionId.equals(idOf(option))) {
+                    activeOption = option;
+                    activeOptionGroup = group;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String idOf(FilterItem item) {
+        return item == null ? null : String.valueOf(item.mId);
     }
 
     // ---- the list
